This wizard action can only delete a configured path outright. When the path is a directory, the whole tree goes, including the directory itself. Installers often need to clear out a working or staging directory on the IBM i system while keeping the directory, since it may carry ownership and authorities set up earlier. Today the only workaround is to list every child path by hand. I'd like a bean option that, when turned on, empties each configured directory but leaves the directory in place. It should be off by default, so existing wizards behave exactly as they do now.

Today `execute` resolves each entry of `files` and calls `deleteOS400File`. That method builds an `IFSFile` on the connection from the "os400Service" service and hands it to `deleteOS400FileHelper`. The helper is recursive. A plain file is deleted. An empty directory is deleted. A non-empty directory has each child passed back through the helper, and then the directory itself is deleted. Every outcome is ANDed into a flag that starts true. Nothing in this flow can stop at "empty the directory but keep it": the last `deleted &= file.delete()` in the directory branch always runs.

The gap is real for an installer. The directory being cleaned on the IFS usually has an owner, authorities and other attributes that a previous step set up. Removing and recreating it would lose those, and the recreate step is one more thing that can fail. Listing every child path in `files` is not workable either, because the children are often not known when the wizard is built.

I will add a boolean bean property, `contentsOnly`, defaulting to false. Wizard beans are configured through getter/setter pairs, so it needs `setContentsOnly` and `isContentsOnly`, in the same style as `setFiles`/`getFiles`. With the default of false, `execute` behaves exactly as before.

The important design choice is where the flag takes effect. If the helper read the field directly, the recursion would carry it down. Every nested directory would then be kept too, and the result would be an empty tree of directories rather than an empty directory. That is not what "empty this directory" means. So the flag becomes a parameter, `keepDirectory`, passed only at the top level. The recursive call on children always passes false, so nested directories are removed bottom-up as they are now. Only the directory named by the configured path is spared.

That also decides the API shape. `deleteOS400File(String)` and `deleteOS400FileHelper(IFSFile)` are public, and other code may call them. They keep their signatures and their behaviour by delegating to new two-argument overloads with `false`. Overloads seemed safer than changing the existing signatures, and safer than adding a mutable mode on the instance that a caller of the old methods could trip over. `execute` calls the new `deleteOS400File(String, boolean)` with `this.contentsOnly`. That overload does what the old body did, and passes the flag on to the two-argument helper.

Inside the helper, the change touches the two places where a directory deletes itself: the empty-directory case and the final delete after the children loop. Both are wrapped in `if (!keepDirectory)`. The plain-file branch is left alone, on purpose. If `contentsOnly` is set and a configured path turns out to be a plain file, there are no contents to empty. The least surprising behaviour is to delete it as requested, so the option means "keep directories you named", not "refuse to delete files". I will state this in the field's Javadoc and in the class header comment, since the header currently says the helper always removes directories bottom-up.

The result flag keeps its meaning. It starts true and only goes false through a failed delete or an exception. A kept directory contributes nothing to it, so emptying a directory whose children all delete successfully gives true. If one child fails, the `&=` in the loop still records false and the remaining children are still tried. The existing comment about non-short-circuiting stays correct. A nonexistent path still counts as deleted, because the `file.exists()` guard is untouched.

Here is an example with `files` holding "/home/app/work", which contains the file a.log and a subdirectory sub holding b.log. With the default false, the helper deletes a.log, then recurses into sub and deletes b.log and sub, then deletes work. Four deletes run, work is gone, and the result is true, as it is today. With `contentsOnly` true, the same three inner deletes happen because sub is reached with keepDirectory false. The last `file.delete()` on work is skipped, so work remains, empty, and the result is still true.

A second example: "/home/app/work" exists but is already empty. Today the helper takes the `children.length == 0` branch and deletes it. With `contentsOnly` true, that branch does nothing, work stays, and `deleted` is still its initial true. A configured "/home/app/run.lock" that is a plain file is deleted under both settings.

One existing oddity I am not touching is that `listFiles` returning null leaves the result true without deleting anything. It applies equally with and without the new option and is a separate concern from this feature. The debug log line at the end of the helper also stays as it is. It still reports the path and the outcome, and for a kept directory it will report true when emptying succeeded, which is accurate.

No other part of the class needs to change. `build` only packages `CommonConstants` and `GenericUtils`, and the new code uses nothing beyond `IFSFile` calls already in the file. No new imports are needed, because the flag is a primitive and the overloads use types already imported.

A test should pin down four things. With `contentsOnly` false, a nested tree is removed completely, including the configured directory. With it true, the configured directory still exists afterwards and is empty, while a nested subdirectory does not survive. With it true, a configured plain file is still deleted. The return value for an empty configured directory under the option is true while the directory still exists. It would also be worth checking that the one-argument `deleteOS400File` still removes the directory, so the compatibility path cannot drift.

@@ -3,7 +3,9 @@
  * this action. execute resolves each configured path and passes it to deleteOS400File. That method
  * opens an IFSFile on the connection from the "os400Service" service and hands it to a recursive
  * helper, which deletes files and removes directories bottom-up. Failures are logged, not thrown,
- * so one failed path does not stop the rest.
+ * so one failed path does not stop the rest. When contentsOnly is set, a configured path that is a
+ * directory is emptied but kept; directories below it are still removed, and a configured path
+ * that is a plain file is still deleted.
  */
 package com.ibm.jsdt.ismp.wizard.actions;
 
@@ -26,21 +28,36 @@
      */
     private String[] files = new String[0];
 
+    /**
+     * When true, each configured path that names a directory is emptied but not removed itself.
+     * Directories below it are still removed, and configured paths that name plain files are still
+     * deleted. Defaults to false, which removes the whole tree.
+     */
+    private boolean contentsOnly = false;
+
     @Override
 	public void execute(final WizardBeanEvent event) {
 
         for (int i = 0; i < this.files.length; i++) {
-            this.deleteOS400File(resolveString(this.files[i]));
+            this.deleteOS400File(resolveString(this.files[i]), this.contentsOnly);
         }
     }
 
     public boolean deleteOS400File(final String filePath) {
+        return deleteOS400File(filePath, false);
+    }
+
+    /**
+     * Deletes the given path. If keepDirectory is true and the path is a directory, only its
+     * contents are deleted and the directory itself is left in place.
+     */
+    public boolean deleteOS400File(final String filePath, final boolean keepDirectory) {
         boolean deleted = false;
 
         try {
             OS400Service os400 = (OS400Service) getServices().getService("os400Service");
             IFSFile file = new IFSFile(os400.getAS400(), filePath);
-            deleted = deleteOS400FileHelper(file);
+            deleted = deleteOS400FileHelper(file, keepDirectory);
         }
         catch (Exception e) {
             // A missing service, a failed cast or an error building the IFSFile all end here, and
@@ -52,9 +69,14 @@
     }
 
     public boolean deleteOS400FileHelper(final IFSFile file) {
+        return deleteOS400FileHelper(file, false);
+    }
+
+    public boolean deleteOS400FileHelper(final IFSFile file, final boolean keepDirectory) {
 
         // Starts true and is ANDed with every delete, so a path that does not exist counts as
-        // deleted, and the result is false if any single delete in the tree fails.
+        // deleted, and the result is false if any single delete in the tree fails. A directory
+        // kept because of keepDirectory adds nothing to the result.
         boolean deleted = true;
 
         try {
@@ -69,19 +91,24 @@
                         if (children != null) {
                             if (children.length == 0) {
 
-                                deleted &= file.delete();
+                                if (!keepDirectory) {
+                                    deleted &= file.delete();
+                                }
                             } else {
                                 for (int i = 0; i < children.length; i++) {
 
                                     // &= does not short-circuit, so the remaining children are
                                     // still tried after one fails; with files a and b where
                                     // deleting a fails, b is still deleted and the result is
-                                    // false.
-                                    deleted &= deleteOS400FileHelper(children[i]);
+                                    // false. Children are never kept: only the directory the
+                                    // helper was called on can be, so nested directories go.
+                                    deleted &= deleteOS400FileHelper(children[i], false);
                                 }
                                 // The directory is deleted only after its children, since it must
-                                // be empty to be removed.
-                                deleted &= file.delete();
+                                // be empty to be removed. A kept directory stays once emptied.
+                                if (!keepDirectory) {
+                                    deleted &= file.delete();
+                                }
                             }
                         }
                     }
@@ -106,6 +133,14 @@
         return this.files;
     }
 
+    public void setContentsOnly(final boolean contentsOnly) {
+        this.contentsOnly = contentsOnly;
+    }
+
+    public boolean isContentsOnly() {
+        return this.contentsOnly;
+    }
+
     @Override
 	public void build(final WizardBuilderSupport support) {
 
